The interval, tempo and max stride fields in the drill preferences accept any text without a sign that it is wrong. On commit, an unreadable interval silently becomes 0, while a bad tempo or max stride silently keeps the old value; "120 " with a trailing space counts as a bad tempo. Saving the defaults stores interval and tempo text unchecked. Show a bad number while it is being typed, refuse to save defaults until it is corrected, and on commit keep the drill's current value for any of the three. Stray surrounding spaces should be harmless.

The panel has three numeric fields, and each is read by its own small parse helper. All three swallow every exception, but they disagree about what happens next: parseInterval answers 0, while parseTempo and parseMaxStride answer with what the drill already holds. The user is told nothing in any of these cases, so a typing slip only shows up later as a drill that behaves oddly.

The interval case is the worst of the three. Take a drill whose interval is 2.0 and a user who leaves "abc" in the field, or empties it. Today commitSettings stores 0, which destroys a good value. Zero is also something a user can type on purpose, so nothing downstream can tell the accident from the choice. I want 2.0 to survive, as it already would for max stride.

Saving the defaults has a different gap. applySettings hands intervalField.getText() and tempoField.getText() straight to the settings as strings, so "2,5" goes into the stored defaults exactly as typed once the user answers YES. Max stride goes through its helper in the same method, so there a bad entry quietly saves the drill's old number instead of the one on screen. Neither is what somebody pressing that button expects.

There is also a smaller inconsistency in the parsing itself. Float's string constructor ignores surrounding whitespace, but Short's does not. With a current tempo of 100, typing "120 " throws inside parseTempo and commits 100, although the field looks perfectly correct. Under the new lines the text is trimmed first and the commit gives 120. In the other direction, Float accepts "NaN" and turns "1e39" into infinity, and today both pass as a valid interval or max stride. I treat those two as unreadable.

The common cause is that no single place knows whether a field is readable. The knowledge sits in three catch blocks that throw it away. So I gather it into one small nested class, NumberEntry, which is attached to a text field and can say whether the text reads as a number, return that number, write one back, and tint the field. Two short subclasses supply the rule: finite floats for interval and max stride, shorts for tempo. The three helpers then have no reason to exist.

Feedback comes from a document listener, so the field changes as the user types and clears the moment the text becomes readable. I tint the background and leave the text colour alone, because an emptied field has no text to colour and is one of the most likely bad entries. The normal background is remembered when the entry is built and put back afterwards. Setting a colour from inside a document notification is safe, since it does not touch the document.

Replacing the text in the constructor may make the listener run once for the removal and once for the insertion, so a field can be tinted and untinted within one call. Both happen before anything is painted, so nothing flickers. It also means the starting values go through the same check as typed ones, with no separate initial call to remember.

For the save-defaults button, I check before the confirmation question. If a field is unreadable, the panel beeps, selects that field's text, moves the focus there and stops, and nothing reaches the settings. I considered disabling the button while something is wrong, but a dead button does not say which field is at fault, whereas focus does. An explanatory message would be friendlier still, but the texts on this path come from StringResources, and a new key would have to be added outside this class. The tint, the beep and the focus carry the meaning without one.

Commit cannot refuse in the same way. DrillOptionsDialog builds the panel with a drill and a session and calls commitSettings() as a plain statement, so the method has to stay void and has to finish. There, an unreadable entry keeps the drill's current number, and the field is rewritten to show that number, so form and drill agree if the panel stays open. With "abc" over an interval of 2.0, the drill keeps 2.0 and the field reads "2.0" again, untinted.

I am deliberately not adding limits. A negative interval or a tempo of 0 is accepted today, and nothing in these lines tells me which ranges the rest of the program can handle, so inventing bounds could reject entries that work. A decimal comma is likewise not interpreted: "2,5" is simply flagged. Guessing at locales would change how numbers are read, and that is a different decision from showing that one was not understood.

What gets stored for good entries stays in the same form. Interval and tempo are still saved as the user's own text, not as a reformatted number, so "2" remains "2" and does not become "2.0". The only difference is that surrounding spaces are removed first. That has to go along with accepting "120 ", because whatever reads the defaults back probably parses the tempo strictly, and storing the space would just move the failure to a later moment.

The texts shown when the panel opens should not change either. The constructor formats interval through Float, tempo through Integer, and max stride through a StringBuilder append. Writing all three through the boxed value's toString gives the same characters: a short prints the same digits as the equal int, and appending a float yields the same text as Float.toString. I keep the explicit boxing the constructor already uses, which also lets the current value travel as a Number into the commit step.

Some comments become false and have to move with the code. The one above the constructor's setText calls names the three helpers, and the one in commitSettings says that interval becomes 0. The file header and the descriptions of applySettings and commitSettings should also mention the check, since each of them tells a reader what ends up stored.

A test can build the panel with a drill, set the field texts and call commitSettings. It should pin that "abc", an empty string, "NaN" and "1e39" all leave the interval alone, that "0" still stores 0, that "40000" keeps the old tempo because it does not fit a short, and that "120 " is taken as 120. For the defaults, it should check that a bad entry in any one of the three fields means no setter and no flush is called, and that the focus request goes to the first bad field in the order max stride, interval, tempo.

@@ -4,7 +4,9 @@
  * the controls. The panel then keeps working copies: the chosen fonts live in the sample fields,
  * and print sizes are split into a magnitude plus a flipped flag. commitSettings writes the form
  * back into the same Drill, while applySettings writes it into the application settings and
- * flushes them. The audio, reset and save buttons act on the drill's sync SampleTrack, and the
+ * flushes them. The interval, tempo and max stride fields are checked while they are typed in:
+ * text that is not a usable number tints its field, is never stored, and gives way to the drill's
+ * own value on commit. The audio, reset and save buttons act on the drill's sync SampleTrack, and the
  * audio and reset actions first check a product flag in the session state.
  */
 package drill.ui;
@@ -30,6 +32,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.AppSettings;
 import app.core.AppWindow;
@@ -158,6 +162,18 @@
   private final JButton saveDrillButton=new JButton();
 
   /**
+   * Each entry watches one of the number fields above, tints it while its text cannot be read, and
+   * is the only place where that text is turned into a number.
+   */
+  private final NumberEntry maxStrideEntry=new FloatEntry(maxStrideField);
+  private final NumberEntry intervalEntry=new FloatEntry(intervalField);
+  private final NumberEntry tempoEntry=new ShortEntry(tempoField);
+  /**
+   * Listed in on-screen order, so checkNumbers sends the user to the topmost bad field first.
+   */
+  private final NumberEntry[] numberEntries={maxStrideEntry,intervalEntry,tempoEntry};
+
+  /**
    * Builds only the component tree, so drillSettings, appContext and parentFrame stay null; the
    * handlers and commitSettings dereference them and need the two-argument constructor.
    */
@@ -199,11 +215,10 @@
       SampleTrack sync = drill.getSync();
       drillNameField.setText(sync.getFileName());
       strideField.setText(drill.getTitle());
-      // Boxed toString gives the plain decimal text that parseInterval, parseTempo and
-      // parseMaxStride later read back.
-      intervalField.setText(new Float(drill.interval).toString());
-      tempoField.setText(new Integer(drill.fixedTempo).toString());
-      maxStrideField.setText(new StringBuilder().append(drill.maxStrideInches).toString());
+      // showValue writes the plain decimal text that the same entries later read back.
+      intervalEntry.showValue(new Float(drill.interval));
+      tempoEntry.showValue(new Short(drill.fixedTempo));
+      maxStrideEntry.showValue(new Float(drill.maxStrideInches));
       labelWhiteCheck.setSelected(drill.useFontFlag);
 
       // The ten position entries are added in a fixed order, so a combo index is the value stored
@@ -440,40 +455,21 @@
 
 
   /**
-   * Returns 0 when the field holds no parsable float, for example empty text or "abc", so a bad
-   * entry commits an interval of 0.
-   */
-  private float parseInterval()
-  {
-    float interval = 0;
-    try { interval = new Float(intervalField.getText()).floatValue(); }
-    catch(Exception e) { interval = 0; }
-    return interval;
-  }
-
-  /**
-   * Falls back to the drill's current tempo when the text is not a valid short. Text such as
-   * "40000" exceeds Short.MAX_VALUE (32767), Short throws NumberFormatException, and the old tempo
-   * is kept.
-   */
-  private short parseTempo()
-  {
-    short t;
-    try { t = new Short(tempoField.getText()).shortValue(); }
-    catch(Exception e) { t = drillSettings.fixedTempo; }
-    return t;
-  }
-
-  /**
-   * Like parseTempo, an unparsable entry keeps the drill's current maximum stride rather than
-   * using 0.
-   */
-  private float parseMaxStride()
-  {
-    float m;
-    try { m = new Float(maxStrideField.getText()).floatValue(); }
-    catch(Exception e) { m = drillSettings.maxStrideInches; }
-    return m;
+   * Returns true when every number field can be read. Otherwise beeps, takes the user to the first
+   * field that cannot be read, and returns false.
+   */
+  private boolean checkNumbers()
+  {
+    for(int i = 0; i < numberEntries.length; i++)
+    {
+      if(!numberEntries[i].isReadable())
+      {
+        getToolkit().beep();
+        numberEntries[i].requestCorrection();
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -702,11 +698,18 @@
 
   /**
    * Store changes to the drill defaults into the application
-   * settings container and flush changes to persistent media.
+   * settings container and flush changes to persistent media. Nothing
+   * is stored while a number field holds text that cannot be read.
    * @param ae ActionEvent
    */
   void applySettings(ActionEvent ae)
   {
+    // Checked before the question, so the user is not asked to confirm something that cannot be
+    // stored.
+    if(!checkNumbers())
+    {
+      return;
+    }
     // Nothing is stored unless the user answers YES; NO, CANCEL and closing the dialog all skip
     // it.
     if(JOptionPane.showConfirmDialog(parentFrame,StringResources.getString("drill.PnlPreferences.98")) == JOptionPane.YES_OPTION)
@@ -722,13 +725,15 @@
       prefs.setDrillInt("LabelPrintSize",labelPrintSize);
       prefs.setDrillFont("Label",labelFontSample.getFont());
 
-      prefs.setDrillString("Interval",intervalField.getText());
-      prefs.setDrillString("Tempo",tempoField.getText());
+      // Interval and tempo are stored as typed, apart from surrounding spaces.
+      prefs.setDrillString("Interval",intervalEntry.getText());
+      prefs.setDrillString("Tempo",tempoEntry.getText());
       // The position is stored both as its display text and as its index.
       prefs.setDrillString("LabelPosn",(String)labelPosnCombo.getSelectedItem());
       prefs.setDrillInt("LabelPosnIndex",labelPosnCombo.getSelectedIndex());
       prefs.setDrillBool("LabelWhite",Boolean.valueOf(labelWhiteCheck.isSelected()));
-      prefs.setDrillFloat("MaxStrideInches",parseMaxStride());
+      // checkNumbers has passed, so getValue is not null here.
+      prefs.setDrillFloat("MaxStrideInches",maxStrideEntry.getValue().floatValue());
 
       // The drill's symbol map is refreshed from the settings defaults before they are flushed.
       drillSettings.setSymbolMap(prefs.getDefaults());
@@ -785,7 +790,8 @@
   }
 
   /**
-   * Copies the panel's state into drillSettings; nothing else in the panel calls this.
+   * Copies the panel's state into drillSettings; nothing else in the panel calls this. A number
+   * field that cannot be read leaves the drill's value alone and is set back to show it.
    */
   void commitSettings()
   {
@@ -794,11 +800,13 @@
     drillSettings.symbolPrintSize = symbolFlipped ? -symbolPrintSize : symbolPrintSize;
     drillSettings.labelPrintSize = labelFlipped ? -labelPrintSize : labelPrintSize;
     drillSettings.setTitle(strideField.getText());
-    // Each parse helper applies its own fallback: interval becomes 0, while tempo and max stride
-    // keep their old values.
-    drillSettings.interval = parseInterval();
-    drillSettings.fixedTempo = parseTempo();
-    drillSettings.maxStrideInches = parseMaxStride();
+    // All three numbers share one fallback: the value the drill already holds.
+    drillSettings.interval =
+        intervalEntry.commitValue(new Float(drillSettings.interval)).floatValue();
+    drillSettings.fixedTempo =
+        tempoEntry.commitValue(new Short(drillSettings.fixedTempo)).shortValue();
+    drillSettings.maxStrideInches =
+        maxStrideEntry.commitValue(new Float(drillSettings.maxStrideInches)).floatValue();
     drillSettings.useFontFlag = labelWhiteCheck.isSelected();
     SampleTrack sync = drillSettings.getSync();
     // The file name is passed on, together with the overwrite answer, only when the field differs
@@ -811,4 +819,144 @@
     drillSettings.labelPosition = (byte)labelPosnCombo.getSelectedIndex();
   }
 
+  /**
+   * Watches one text field that should hold a number and tints it while its text cannot be read.
+   * Subclasses decide which numbers the field takes.
+   */
+  private static abstract class NumberEntry implements DocumentListener
+  {
+    /**
+     * A background tint also shows on an empty field, where a text colour would not.
+     */
+    private static final Color UNREADABLE_COLOR = new Color(255,204,204);
+
+    private final JTextField field;
+    /**
+     * The field's own background, put back as soon as the text can be read again.
+     */
+    private final Color readableColor;
+
+    NumberEntry(JTextField field)
+    {
+      this.field = field;
+      readableColor = field.getBackground();
+      field.getDocument().addDocumentListener(this);
+    }
+
+    /**
+     * Turns trimmed text into a number, or throws NumberFormatException if the field does not take
+     * it.
+     */
+    abstract Number parse(String text);
+
+    /**
+     * Returns the field's text without surrounding spaces, which Short would reject.
+     */
+    String getText()
+    {
+      return field.getText().trim();
+    }
+
+    /**
+     * Returns the number in the field, or null when the text cannot be read.
+     */
+    Number getValue()
+    {
+      try { return parse(getText()); }
+      catch(NumberFormatException e) { return null; }
+    }
+
+    boolean isReadable()
+    {
+      return getValue() != null;
+    }
+
+    void showValue(Number value)
+    {
+      field.setText(value.toString());
+    }
+
+    /**
+     * Returns the number to store. When the text cannot be read this is the current value, which
+     * is also written back so that the field shows what was kept.
+     */
+    Number commitValue(Number current)
+    {
+      Number value = getValue();
+      if(value == null)
+      {
+        showValue(current);
+        return current;
+      }
+      return value;
+    }
+
+    /**
+     * Selects the whole text and moves the focus to the field, so typing replaces the bad entry.
+     */
+    void requestCorrection()
+    {
+      field.selectAll();
+      field.requestFocusInWindow();
+    }
+
+    private void updateTint()
+    {
+      field.setBackground(isReadable() ? readableColor : UNREADABLE_COLOR);
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateTint();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateTint();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Reports attribute changes only; the text is the same.
+    }
+  }
+
+  /**
+   * Takes any finite float. Float itself also reads "NaN" and turns "1e39" into infinity, and
+   * neither is usable as a setting.
+   */
+  private static class FloatEntry extends NumberEntry
+  {
+    FloatEntry(JTextField field)
+    {
+      super(field);
+    }
+
+    Number parse(String text)
+    {
+      Float value = new Float(text);
+      if(value.isNaN() || value.isInfinite())
+      {
+        throw new NumberFormatException(text);
+      }
+      return value;
+    }
+  }
+
+  /**
+   * Takes whole numbers in the range of a short, so "40000" and "120.5" cannot be read.
+   */
+  private static class ShortEntry extends NumberEntry
+  {
+    ShortEntry(JTextField field)
+    {
+      super(field);
+    }
+
+    Number parse(String text)
+    {
+      return new Short(text);
+    }
+  }
+
 }
